The refund screen's code repeats itself in several spots, which makes it harder to follow and easy to break when one copy changes. The store-name ellipsis setup is written out twice. The two order queries each build their own observer that does the same thing. The confirm-state check parses the input twice and has a branch that can never run. The password step repeats the whole refund call just to vary one argument. The binding step picks the same refundable figure three times. All of this should collapse into single definitions, with no change to what the screen shows or what it submits.

The screen works, but several of its parts say the same thing more than once. In initViews, the order-store row and the refund-store row each get three identical calls on getWidgetTtRight(): single line, max one line, middle ellipsis. The two query branches at the end of initViews each build an anonymous Observer<OrderV4> whose only job is calling bindOrder. A reader has to compare every copy to confirm they really match, and a later tweak to one copy can silently miss the other.

updateConfirmState is the worst case. It calls Double.parseDouble(wteFee.getText()) twice, once in the condition and again to build the BigDecimal. It then tests amount == null, but BigDecimal.valueOf never returns null, so that branch is dead. The three live outcomes all end in the same pair of calls, a prompt text and an enabled flag. Only the values differ: the over-limit text with disabled, empty with enabled, or empty with disabled. I want to compute the amount once and derive both values from it. The catch block stays exactly as it is, so a parse failure still only disables the button and leaves the prompt untouched.

Here is my reading of the reshaped check. The input is parsed once, and an empty field counts as 0. amount is null unless the value is above zero. Over-limit means amount is non-null and either refundableAmount is null or it compares below amount. The prompt shows the over-limit text exactly when over-limit holds. Confirm is enabled exactly when amount is non-null and not over-limit. The order of effects is unchanged: the prompt is set first, then the enabled flag.

Tracing examples against a bound of 10.00. "10.5" gives 10.5 under both versions: amount 10.5, over limit, prompt shows the warning, confirm disabled. "10" gives amount 10, compareTo returns 0 because scale is ignored, so the prompt is empty and confirm is enabled in both. "0" and an empty field both give amount null: empty prompt, disabled. "." throws NumberFormatException into the catch, as before.

Two odd inputs need care. "NaN" parses, fails the value > 0 test, and becomes empty and disabled, matching the old else branch. "Infinity" passes value > 0, and BigDecimal.valueOf then throws in both versions before any prompt is set. I build the BigDecimal before checking refundableAmount for null precisely to keep that. If the null check came first, the null-bound case would set the over-limit prompt instead of throwing.

For the password step, the two verifyAndRefund calls differ only in the fourth argument. That is orderSn when refundCount is 0, and orderSn + refundCount otherwise. I compute that id once and make one call. With orderSn "A", a count of 0 still sends "A" twice, and a count of 2 still sends "A" and "A2". The dismiss and the password reset follow as before.

In bindOrder, favorable ? refundableAmount : totalFee appears three times, feeding the field, the amount row and the fee row. The local refundableAmount is an int and totalFee is a long, so the ternary already yields a long. Holding it in one long local keeps the same overloads of centsToDecimal and centsToYuanString. With total 1000, received 900 and one refund of fee 300 and actual 270, a favorable order still shows 630 and a non-favorable one 700. I leave the shadowing local name as it is, to keep the change focused.

For the query observers, I hoist one Observer<OrderV4> above both branches and pass it to both observe calls. The ctime parsing and the argument reads stay in place. One subtlety comes from the existing comment, which says both queries return the view model's single order LiveData. When an order screen arrives with both transactionId and transactionSn, the same observer is registered twice on the same owner. LiveData probably treats the second registration as a no-op. bindOrder would then run once per posted order instead of twice. Because bindOrder overwrites every field it touches and resets refundCount, the bound state is the same either way. I mend that comment to speak of one shared observer.

For the ellipsis setup, a small private helper taking a WTTView, which is already imported, replaces the six calls. The comment about keeping the start and end of long store names moves onto the helper. I considered looping over an array of the two rows inline. A named helper reads better next to the other init steps, and a later third row can reuse it.

A test should check the confirm state against a fixed refundableAmount for "", "0", "10", "10.5", "." and a null bound. It should assert both the prompt text and isEnabled, plus the return value. It should also check that completing the password with refundCount 0 and 2 sends the same ids as today. Finally, binding a favorable and a non-favorable order should give the same bound and row texts as before.

@@ -188,15 +188,18 @@
         tvPrompt.setText(String.format("本次退款，订单金额退款%s元，其中优惠金额%s元不退给顾客，商家实退%s元。", refundAmount, favorableAmount, payAmount));
     }
 
+    // Keeps a store row on one line with a middle ellipsis, so long store names keep their start
+    // and end.
+    private void applyStoreNameEllipsize(WTTView row) {
+        row.getWidgetTtRight().setSingleLine();
+        row.getWidgetTtRight().setMaxLines(1);
+        row.getWidgetTtRight().setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+
     private void initViews() {
-        // Both store rows stay on one line with a middle ellipsis, so long store names keep their
-        // start and end.
-        wteOrderStore.getWidgetTtRight().setSingleLine();
-        wteOrderStore.getWidgetTtRight().setMaxLines(1);
-        wteOrderStore.getWidgetTtRight().setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        wteRefundStore.getWidgetTtRight().setSingleLine();
-        wteRefundStore.getWidgetTtRight().setMaxLines(1);
-        wteRefundStore.getWidgetTtRight().setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Both store rows get the same single-line, middle-ellipsis treatment.
+        applyStoreNameEllipsize(wteOrderStore);
+        applyStoreNameEllipsize(wteRefundStore);
         ViewUtils.showSoftInputDelayed(wteFee.getEditText(), 400L);
         wteFee.addTextChangedListener(new NumberTextWatcher(wteFee.getEditText(), new NumberTextWatcher.Listener() {
             @Override
@@ -265,28 +268,24 @@
         });
         viewModel.loadStoreFlag(getLoadingView());
         }
-        // Both queries return the view model's single order LiveData, and each observer passes
-        // every posted order to bindOrder.
+        // Both queries return the view model's single order LiveData, and one shared observer
+        // passes every posted order to bindOrder.
+        Observer<OrderV4> orderObserver = new Observer<OrderV4>() {
+            @Override
+            public void onChanged(OrderV4 order) {
+                bindOrder(order);
+            }
+        };
         if (args.containsKey("transactionId")) {
             transactionId = args.getString("transactionId");
             ctime = args.getString("ctime");
             // ctime must be a numeric string, or Long.parseLong throws.
-            viewModel.queryOrderById(transactionId, Long.parseLong(ctime), getLoadingView()).observe(getViewLifecycleOwner(), new Observer<OrderV4>() {
-                @Override
-                public void onChanged(OrderV4 order) {
-                    bindOrder(order);
-                }
-            });
+            viewModel.queryOrderById(transactionId, Long.parseLong(ctime), getLoadingView()).observe(getViewLifecycleOwner(), orderObserver);
         }
 
         if (args.containsKey("transactionSn")) {
             transactionSn = args.getString("transactionSn");
-            viewModel.queryOrderBySn(transactionSn, getLoadingView()).observe(getViewLifecycleOwner(), new Observer<OrderV4>() {
-                @Override
-                public void onChanged(OrderV4 order) {
-                    bindOrder(order);
-                }
-            });
+            viewModel.queryOrderBySn(transactionSn, getLoadingView()).observe(getViewLifecycleOwner(), orderObserver);
         }
     }
 
@@ -303,28 +302,16 @@
         // refundableAmount 10.00, "10.5" compares greater, disables confirm and shows the
         // over-limit prompt, while "0" takes the empty-or-zero branch.
         try {
-            if (wteFee.getTextLength() > 0 &&
-                    Double.parseDouble(wteFee.getText()) > 0) {
-                // compareTo ignores scale, so "10" and a bound of 10.00 compare as equal and
-                // confirm stays enabled.
-                BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(wteFee.getText()));
-                if (amount == null) {
-                    //输入金额无效，确认按钮需要置灰，不能点击
-                    tvPrompt.setText("");
-                    btnConfirm.setEnabled(false);
-                } else if (refundableAmount == null || refundableAmount.compareTo(amount) < 0) {
-                    //如果编辑框中的退款金额大于可退款金额，按钮置灰
-                    tvPrompt.setText("退款金额超过可退金额，请重新输入");
-                    btnConfirm.setEnabled(false);
-                } else {
-                    tvPrompt.setText("");
-                    btnConfirm.setEnabled(true);
-                }
-            } else {
-                //如果编辑框为空或者数值为 0，确认按钮需要置灰，不能点击
-                tvPrompt.setText("");
-                btnConfirm.setEnabled(false);
-            }
+            double value = wteFee.getTextLength() > 0 ? Double.parseDouble(wteFee.getText()) : 0;
+            // compareTo ignores scale, so "10" and a bound of 10.00 compare as equal and
+            // confirm stays enabled.
+            BigDecimal amount = value > 0 ? BigDecimal.valueOf(value) : null;
+            //如果编辑框中的退款金额大于可退款金额，按钮置灰并提示
+            boolean overLimit = amount != null
+                    && (refundableAmount == null || refundableAmount.compareTo(amount) < 0);
+            tvPrompt.setText(overLimit ? "退款金额超过可退金额，请重新输入" : "");
+            //如果编辑框为空或者数值为 0，确认按钮需要置灰，不能点击
+            btnConfirm.setEnabled(amount != null && !overLimit);
         } catch (Exception e) {
             btnConfirm.setEnabled(false);
         }
@@ -367,11 +354,8 @@
             public void onInputFinish(String psw) {
                 // The first refund of an order passes orderSn twice; later ones pass orderSn plus
                 // the earlier refund count as the second id.
-                if (refundCount == 0) {
-                    getPresenter().verifyAndRefund(category, psw, orderSn, orderSn, storeSn, String.valueOf(totalFee));
-                } else {
-                    getPresenter().verifyAndRefund(category, psw, orderSn, orderSn + refundCount, storeSn, String.valueOf(totalFee));
-                }
+                String refundSn = refundCount == 0 ? orderSn : orderSn + refundCount;
+                getPresenter().verifyAndRefund(category, psw, orderSn, refundSn, storeSn, String.valueOf(totalFee));
                 pwdDialog.dismiss();
                 // The password is cleared so the next showing starts empty.
                 passwordView.setPassword("");
@@ -414,9 +398,10 @@
 
         // Favorable orders are bounded by the remaining received amount and the others by the
         // remaining trade amount; the same figure fills the amount row and the fee row.
-        this.refundableAmount = NumberUtils.centsToDecimal(favorable ? refundableAmount : totalFee);
-        wttAmount.setRightText(NumberUtils.centsToYuanString(favorable ? refundableAmount : totalFee).concat("元"));
-        wteFee.setRightText(NumberUtils.centsToYuanString(favorable ? refundableAmount : totalFee));
+        long refundableCents = favorable ? refundableAmount : totalFee;
+        this.refundableAmount = NumberUtils.centsToDecimal(refundableCents);
+        wttAmount.setRightText(NumberUtils.centsToYuanString(refundableCents).concat("元"));
+        wteFee.setRightText(NumberUtils.centsToYuanString(refundableCents));
 
 
         // The picker opens only when multiStore and showStore both hold; it gets the current
